The prop gallery always fits five tiles across the screen because the tile width is fixed at a fifth of the screen width plus 25 pixels. Screens that need larger or more tiles cannot change this. The number of tiles sharing the width should be settable, with five kept as the default.

When a tile is first inflated, its width is set to App.screenWidth/5 + 25 and its height fills the gallery. The divisor is a literal 5, so every screen that uses this adapter gets tiles sized for five across. A screen that wants bigger prop images, fewer per view, or a denser strip has no way to ask the adapter for that.

I want the divisor to be a field, tilesPerScreen, that defaults to 5 and has a public setter. The default keeps the current width, so the existing construction with only the item list behaves as it does today. I prefer a setter to a second constructor: it leaves the constructor signature alone and reads clearly at the call site. I keep the 25-pixel padding fixed because the request is only about how many tiles share the width.

There are two edge cases. A value of 0 would divide by zero in getView, and a small negative value such as -3 would give a negative width, so the setter clamps anything below 1 to 1. Second, the layout params are only applied inside the convertView == null branch, so a tile that is recycled keeps the width it was inflated with. I state this in the setter's doc and ask callers to set the count before the adapter is attached, rather than reapplying the params on every bind, which would change work done for the existing path. The comment above the width calculation currently says "one fifth" and gives the 1080-pixel example. I rewrite it to describe the configurable divisor and keep the default example.

For example, on a 1080-pixel screen the width is 1080/5 + 25 = 241 both before and after the change when nothing is set. With the count set to 4 it becomes 1080/4 + 25 = 295. With 0 or -3 it is clamped to 1 and becomes 1080 + 25 = 1105. A test should check the default width of 241, the 295 case, and that setting 0 does not throw.

@@ -27,8 +27,18 @@
 public class MarryPropsAdapter extends BaseImageAdapter {
     private ArrayList items;
 
+    private int tilesPerScreen = 5;
+
     public MarryPropsAdapter(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how many tiles share the screen width. Values below 1 are treated as 1. Only tiles
+     * inflated afterwards take the new width, so call this before the adapter is attached.
+     */
+    public void setTilesPerScreen(int tilesPerScreen) {
+        this.tilesPerScreen = Math.max(1, tilesPerScreen);
     }
 
     @Override
@@ -61,10 +71,11 @@
             marryPropsHolder = new MarryPropsHolder(this);
             convertView = App.layoutInflater.inflate(
                     R.layout.marry_props_item, null);
-            // Each tile is one fifth of the screen width plus 25 pixels wide and fills the gallery
-            // height. On a 1080-pixel screen that is 1080/5 + 25 = 241 pixels; integer division
-            // drops any remainder.
-            convertView.setLayoutParams(new Gallery.LayoutParams(App.screenWidth/5 + 25, Gallery.LayoutParams.FILL_PARENT));
+            // Each tile is the screen width divided by tilesPerScreen (five by default) plus 25
+            // pixels wide and fills the gallery height. On a 1080-pixel screen with the default
+            // that is 1080/5 + 25 = 241 pixels, and with 4 tiles 1080/4 + 25 = 295; integer
+            // division drops any remainder.
+            convertView.setLayoutParams(new Gallery.LayoutParams(App.screenWidth/tilesPerScreen + 25, Gallery.LayoutParams.FILL_PARENT));
             marryPropsHolder.avatar = (NetworkedCacheableImageView) convertView
                     .findViewById(R.id.avator_img);
             marryPropsHolder.nameText = (TextView) convertView
